The follow-up reads after a command cannot work today. `send_cmd` closes its socket as soon as the first reply is printed. So `receive` after "echange_fichier" and `retour` after "cmd_fullduplex" only ever print a "Socket is closed" error. Even with an open socket, `receive` would save at most one read of 1024 bytes, so any larger file arrives truncated.

The connection should stay usable for the read that follows a command. The file transfer should save everything the server sends. The connection should be released once that follow-up is done, whether it succeeds or fails. Without this, the file-exchange and full-duplex buttons cannot do their job.

Today `send_cmd` opens a socket, writes the command with `writeUTF`, prints the `readUTF` reply and then calls `socketOfClient.close()`. The program calls `receive` right after `send_cmd("echange_fichier")`, and `retour` right after `send_cmd("cmd_fullduplex")`. Both start with `socketOfClient.getInputStream()`, and on a closed socket that throws a `SocketException` with "Socket is closed". The catch prints it, so neither follow-up ever reads anything. The cause is the close at the end of the successful path in `send_cmd`.

Suppose that close were gone. `receive` still makes a single `is.read` into a 1024-byte array and writes `bytesRead` bytes. For a 3000-byte file it saves at most the first 1024 bytes, and possibly fewer. If the server has already closed its side, `read` returns -1 and `bos.write(mybytearray, 0, -1)` throws an `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the method. The output stream is also left open whenever an `IOException` happens after it is created.

My plan has four parts. `send_cmd` leaves the connection open after a successful exchange. `receive` and `retour` close it when they finish, through a `finally`, so they release it on failure as well. `send_cmd` closes whatever connection a previous command left behind before opening a new one, and it also closes the connection if the exchange itself fails. That way a later read reports an error instead of reading a stream in an unknown state.

I considered opening the connection inside `receive` and `retour` themselves, but that cannot work. They take no command, and the server only knows what to send back because of the command written on that same connection.

All closing goes through one small helper that skips a socket that never connected. This matters for a failed connect. The field still holds the initial unconnected `Socket`, and today `receive` and `retour` then print "Socket is not connected". I want that message to stay the same, because closing that socket would turn it into "Socket is closed". `close()` on an already closed socket does nothing, so the `finally` calls are harmless after a previous close.

For the transfer, `receive` reads in 1024-byte blocks until `read` returns -1, writing each block as it comes. The output stream goes in a try-with-resources, so it is flushed and closed even when a read fails. I keep `getInputStream()` before the `FileOutputStream`. A call on an unconnected or closed socket then fails before `d:/xs.txt` is created or truncated, exactly as now.

The open question is what happens if the server sends the file but waits for the client to hang up. In that case a read-to-end loop would block forever. To cover it, `receive` sets a read timeout of 5000 ms (kept in a constant) before reading. A `SocketTimeoutException` from `read` ends the loop and is treated as the end of the file. That exception is caught inside the loop, before the outer `IOException` handler, so it is not printed as an error. The edge case: if the server stays silent for the whole timeout before its first byte, the file is written empty. Today the first read would simply keep waiting. The timeout is only set in `receive`, so the `readUTF` in `send_cmd` and in `retour` keeps its current unbounded wait.

Two examples. With `send_cmd("cmd_fullduplex")` followed by `retour()` against a live server, today `retour` prints "java.net.SocketException: Socket is closed". Afterwards it prints "Réponse --> : " followed by the server's second string, then closes the connection. With `send_cmd("echange_fichier")` followed by `receive("pipo")`, and a server that sends 3000 bytes and closes, today the result is the same closed-socket error. Afterwards the reads return 1024, 1024 and 952 bytes, then -1. `d:/xs.txt` holds all 3000 bytes and "Reception du fichierpipo" is printed as before.

A caller that only sends a command, such as the start button, now leaves its socket open after the reply. It stays open until that object sends another command or is collected. The header comment must describe the new lifetime of the socket. The comment about the single 1024-byte read has to go, since it would no longer be true.

A test should cover four things. Against a refused connection, `receive` and `retour` still only print the not-connected error and create no file. Against a small local server that answers one UTF string and then a second, `retour` gets the second string. A server that streams more than 1024 bytes and closes must leave exactly those bytes in the file. A server that sends and then stays silent must let `receive` return after the timeout with what arrived.

@@ -1,7 +1,10 @@
 /*
- * Sends one text command to a server over TCP and reads what comes back. send_cmd opens a new
- * socket, writes the command, prints the one-string reply and closes that socket. receive copies
- * one read of the stored socket into a local file, and retour prints one more string read from it.
+ * Sends one text command to a server over TCP and reads what comes back. send_cmd closes any
+ * connection left by a previous command, opens a new socket, writes the command and prints the
+ * one-string reply; the socket then stays open for the follow-up read (it is closed at once if the
+ * exchange fails). receive copies everything the server sends into a local file, until the server
+ * closes the stream or stays silent for RECEIVE_TIMEOUT_MS, and retour prints one more string read
+ * from it; both close the socket when they finish, whether they succeed or not.
  * The socketOfClient field is the only state these methods share, so receive and retour act on
  * whatever socket send_cmd last stored there. Each I/O failure is caught and only printed.
  */
@@ -15,10 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class TCP_communication {
     // Non connectée tant que send_cmd n'a pas réussi : receive et retour affichent alors l'erreur
     Socket socketOfClient = new Socket();
+    // Silence maximal (ms) toléré par receive entre deux blocs avant de considérer le fichier complet
+    static final int RECEIVE_TIMEOUT_MS = 5000;
     void send_cmd(String cmd) {
         
         // The host can be chosen at launch with -DserverHost=...; otherwise the built-in default
@@ -27,6 +33,8 @@
         int SOCKET_PORT = 8081 ;
 
     try {
+        // Une connexion laissée ouverte par la commande précédente n'a plus d'usage
+        closeSocket();
         System.out.println("Connecting to " + serverHost + " on port " + SOCKET_PORT);
         socketOfClient = new Socket(serverHost, SOCKET_PORT);
         OutputStream outToServer = socketOfClient.getOutputStream();
@@ -37,27 +45,41 @@
         InputStream inFromServer = socketOfClient.getInputStream();
         DataInputStream in = new DataInputStream(inFromServer);
         System.out.println("Raspberry repond :" + in.readUTF());
-        socketOfClient.close();
-    } catch (IOException e) { System.out.println(e); }
+        // La connexion reste ouverte : receive ou retour lisent la suite puis la ferment
+    } catch (IOException e) {
+        System.out.println(e);
+        // Échange interrompu : receive et retour afficheront l'erreur au lieu de lire un flux incertain
+        closeSocket();
+    }
     }
        
      void receive(String msg){
         try {
                 byte [] mybytearray  = new byte [1024];
                 InputStream is = socketOfClient.getInputStream();
+                // Sans nouvel octet pendant RECEIVE_TIMEOUT_MS, le fichier est considéré complet
+                socketOfClient.setSoTimeout(RECEIVE_TIMEOUT_MS);
                 FileOutputStream fos = new FileOutputStream("d:/xs.txt");
-                BufferedOutputStream bos = new BufferedOutputStream(fos);//1-bloc de 1024
-                // This is a single read call, so bytesRead can be fewer than the bytes sent, and
-                // nothing beyond 1024 bytes is copied.
-                int bytesRead = is.read(mybytearray,0,mybytearray.length); 
-                //mybytearray contient le flux lu, bytesRead le nombre d'octets lus
-                bos.write(mybytearray, 0 , bytesRead);
+                try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {//blocs de 1024
+                    int bytesRead;
+                    // Lecture par blocs jusqu'à la fin du flux (-1) ou jusqu'au silence du serveur
+                    while (true) {
+                        try {
+                            bytesRead = is.read(mybytearray,0,mybytearray.length);
+                        } catch (SocketTimeoutException e) {
+                            break;
+                        }
+                        if (bytesRead == -1) {
+                            break;
+                        }
+                        //mybytearray contient le bloc lu, bytesRead le nombre d'octets lus
+                        bos.write(mybytearray, 0 , bytesRead);
+                    }
+                }
                 System.out.println("Reception du fichier" + msg);
-                bos.close(); 
-                socketOfClient.close();
-                
                 } 
         catch (IOException e) { System.out.println(e); }
+        finally { closeSocket(); }
     }
     
        void retour(){
@@ -67,10 +89,21 @@
             String st = dis.readUTF();
             System.out.println("Réponse --> : " + st);
         
-      // fermer la connexion
-    socketOfClient.close();
     } 
            catch (IOException e) { System.out.println(e); }
+      // fermer la connexion, que la lecture ait abouti ou non
+           finally { closeSocket(); }
+    }
+
+    // Ferme la connexion courante ; une socket jamais connectée reste telle quelle pour que
+    // receive et retour continuent d'afficher « not connected » après un échec de connexion
+    private void closeSocket() {
+        if (!socketOfClient.isConnected()) {
+            return;
+        }
+        try {
+            socketOfClient.close();
+        } catch (IOException e) { System.out.println(e); }
     }
           
     }
